The post-job directions can be turned into a Bundle, but nothing turns such a Bundle back into directions. A screen that receives these arguments and wants to forward them, with one flag changed, has to rebuild every argument by hand. It should be able to restore the directions from the Bundle directly.

Today the class only goes one way. getArguments writes jobPost and jobPostField as Parcelable or Serializable entries and always writes both boolean flags, with false for a flag that was never set. The navigation library delivers exactly that Bundle to the destination. If the destination then wants to send the user on with the same job and, say, allowDuplicate switched on, it has to read the four keys itself, cast the objects and call the constructor and setters. That duplicates the key names outside the class, and it is easy to get wrong.

I want a static factory next to the constructor that reads the same four keys and returns a new instance. For the objects I use bundle.get, which returns Object, and cast it to JobPost and JobPostField. That covers both ways getArguments can write them, so I don't have to repeat the Parcelable-or-Serializable branching. Before reading, I set the class loader so that parcelled entries unmarshal. The flags go through the existing setters only when their keys are present, so a Bundle without them leaves the flags unset, just as a fresh instance has them.

Edge cases. A missing jobPost or jobPostField key yields null. The constructor then stores null under the key, which matches what callers already do when they pass null, null. A round trip keeps equality only once the flags are set. Take directions built as new PostJobNavDirections(null, null) with no setters. getArguments gives isJobRepost=false and allowDuplicate=false. Restoring from that Bundle gives an instance whose flags are explicitly false. Both getters still return false and the hash codes match, but equals returns false because it compares key presence. Directions that had setIsJobRepost(true) and setAllowDuplicate(true) round-trip to an equal object. A test should pin down both cases, plus the value of each getter after restoring.

The class header comment describes what the class does, so it should also mention the reverse direction. Nothing else changes. getArguments, the constructor and the existing callers behave exactly as before.

@@ -3,7 +3,8 @@
  * the navigation library. The constructor stores jobPost and jobPostField, either of which may be
  * null. Chained setters add the two boolean flags, and getArguments writes false for any flag that
  * was never set. Equality compares key presence and values for all four arguments, and the hash
- * folds the four values together with the action id.
+ * folds the four values together with the action id. A static factory reverses getArguments and
+ * rebuilds the directions from such a Bundle.
  */
 package app.di3;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Rebuilds directions from a Bundle written by getArguments, for example when a destination
+     * forwards its own arguments. Missing object keys come back as null, and missing flags stay
+     * unset. Flags that are present become explicitly set, which equality takes into account.
+     */
+    public static PostJobNavDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(PostJobNavDirections.class.getClassLoader());
+        PostJobNavDirections directions = new PostJobNavDirections((JobPost) bundle.get("jobPost"), (JobPostField) bundle.get("jobPostField"));
+        if (bundle.containsKey("isJobRepost")) {
+            directions.setIsJobRepost(bundle.getBoolean("isJobRepost"));
+        }
+        if (bundle.containsKey("allowDuplicate")) {
+            directions.setAllowDuplicate(bundle.getBoolean("allowDuplicate"));
+        }
+        return directions;
+    }
+
+    /**
      * Boxes the flag into the map and returns this so calls can be chained. Once the key is
      * present, equality treats the flag as explicitly set.
      */
